The movie detail test only covers removing a favourite. It marks pel-1 through the API before the view model exists, then toggles it off and finds the server's list empty. Nothing checks the opposite, more common case: a user opens a movie that is not a favourite and adds it from the detail. A toggle that could only clear favourites would still pass. Please cover adding as well: the state must show it, the server must list the movie, and opening the same detail again must still show it as a favourite. Keep the existing checks.

The present test prepares its favourite outside the view model. It calls `api.togglePeliculaFavorito("pel-1")`, then builds `MovieDetailViewModel`, and later calls `viewModel.toggleFavorite()` once. After that call it waits until `isFavorite` is false and asserts that the server's favourite list is empty. So the view model's own toggle is exercised in one direction only, from favourite to not favourite.

The gap is easiest to see with a faulty implementation. Suppose `toggleFavorite()` always removed the movie instead of reversing its flag. Under the present lines pel-1 starts as a favourite, the call clears it, `isFavorite` becomes false and the list of ids is `[]`, so the test passes. In the new case pel-1 starts unmarked, and the same faulty call would leave `isFavorite` false, so the wait for the added favourite would fail. With a correct toggle the flag becomes true and the server returns `["pel-1"]`.

I want this as a separate test and not as one more toggle at the end of the existing one. Toggling back on after the removal would also exercise the add direction, but only for a movie that this same view model had already seen as a favourite. The case worth covering is the plain one, where the account has never marked the movie. A separate test also gives a failure a name that says which direction is broken.

A second test needs the same wiring of use cases and repositories, and I do not want two copies of it. I move that construction into a private `openMovie()`, with the same factories, the same arguments in the same order and the same `movieId` of pel-1. The session becomes a private property of the test class, because both the tests and `openMovie()` need it. The local `app` and `session` variables then have no further use in the existing test, which only destructures `api` and `auth`.

The session property has to be lazy. If it were initialised with the test instance, `appSession` would run before the `StubServerRule` has been applied, and the session probably depends on the stub server being up. With `by lazy`, it is created on first access inside the test body, which is when the existing test creates it today. JUnit creates a new instance of the class for each test method, so the two tests do not share a session through this property.

The new test also builds a second view model after the favourite has been added. That one gets its own favourite store object and its own repositories, over the same `session.database`. It therefore cannot inherit the flag from the first view model's `uiState`; it has to get it from what was stored locally or from the server. I do not claim that this step tells those two sources apart. The direct call to `getPeliculasFavoritos()` is what proves that the server received the change, and the reopened detail proves that the user sees it again.

Timing needs some care, because an unmarked movie gives no favourite flag to wait for. `isFavorite` could be false simply because nothing has loaded yet. So the new test first waits until the movie is present, `isLoading` is false and the recommendations are filled, and only then asserts that the flag is false and toggles. A favourites refresh that is still running at that moment could probably interfere in principle, and it still has to be checked that the loaded detail is a sufficient signal. The toggle itself is awaited through the state, in the same way as the existing removal.

I leave watch progress out of the new assertions. The new test saves none, and whether the state then holds null or a zero progress is a matter for the repository, which still has to be checked; it has no bearing on favourites. For the reopened view model I wait for both the flag and the movie, and then compare the title with "El Puerto Olvidado". This ensures that the flag is checked on a detail that has actually loaded.

What the tests should pin down together is both directions of the same action. Removal ends with the flag false and an empty list, and that final assertion stays exactly as it is. Adding ends with the flag true, a list holding exactly pel-1, and a newly opened detail that agrees. Comparing the whole list, and not just checking that it contains pel-1, also catches a toggle that marks the wrong movie or adds the same one twice. The header comment describes only the first scenario, so it has to mention the second one too.

@@ -4,7 +4,9 @@
  * Before the view model exists, the free account saves progress and toggles the favourite through
  * the API, so both must be read back from the server. The test waits for the progress, the
  * favourite flag and the recommendations together. Then it toggles the favourite and confirms on
- * the server that the favourite list is empty.
+ * the server that the favourite list is empty. A second test skips that preparation: it opens pel-1
+ * while it is no favourite, adds it through the view model, and looks for it in the server's list
+ * and in a newly built view model.
  */
 package app.movies.detail
 
@@ -38,11 +40,12 @@
 class MovieDetailViewModelTest {
     @get:Rule val stub = StubServerRule()
 
+    // Lazy, so the session is only created inside a test, once the stub server rule has been applied.
+    private val session by lazy { appSession(RuntimeEnvironment.getApplication() as BranoDorApp) }
+
     @Test
     fun freeAccountGetsAMoviesDetailProgressRecommendationsAndTogglesItsFavourite() {
-        val app = RuntimeEnvironment.getApplication() as BranoDorApp
-        val session = appSession(app)
-        val (prefs, api, auth) = session
+        val (_, api, auth) = session
         // The API calls below run after this login, so they act as the free account.
         assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
         // Watched 12:34 of pel-1 and marked it a favourite before opening it.
@@ -55,15 +58,7 @@
             api.togglePeliculaFavorito("pel-1")
         }
 
-        // The same favourite store is handed to both the movie and the series repositories.
-        val favStore = DatabaseModule.favoriteStore(session.database)
-        val browse = MoviesModule.browseRepository(MoviesModule.movieRepository(api, ErrorHandler()), favStore, prefs)
-        val series = SeriesModule.seriesProgressRepository(SeriesModule.seriesRemote(api, ErrorHandler()), favStore, prefs)
-        val viewModel = MovieDetailViewModel(
-            SavedStateHandle(mapOf("movieId" to "pel-1")),
-            MoviesUseCase(browse), MoviesUseCase(browse), MoviesModule.toggleFavoriteMovie(browse),
-            MoviesModule.favoriteMovies(browse), MoviesUseCase(browse), SeriesRepository(series), prefs,
-        )
+        val viewModel = openMovie()
         val state = { viewModel.uiState.value }
         // One wait over all three parts, so the assertions below do not run against a partly
         // filled state.
@@ -85,4 +80,43 @@
         // orEmpty counts a null list as no favourites.
         assertEquals(emptyList<String>(), runBlocking { api.getPeliculasFavoritos() }.peliculas.orEmpty().map { it.id })
     }
+
+    @Test
+    fun aFavouriteAddedFromTheDetailReachesTheServerAndTheNextOpening() {
+        val (_, api, auth) = session
+        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+
+        // Nothing marks pel-1 beforehand, so only the view model's toggle can make it a favourite.
+        val viewModel = openMovie()
+        val state = { viewModel.uiState.value }
+        awaitMain("the detail and recommendations") {
+            state().movie != null && !state().isLoading && state().recomendados.isNotEmpty()
+        }
+        assertFalse(state().isFavorite)
+
+        viewModel.toggleFavorite()
+        awaitMain("the favourite added") { state().isFavorite }
+        assertEquals(listOf("pel-1"), runBlocking { api.getPeliculasFavoritos() }.peliculas.orEmpty().map { it.id })
+
+        // A new view model shares no state with the first one, so it has to load the favourite itself.
+        val reopened = openMovie()
+        awaitMain("the favourite in the reopened detail") {
+            reopened.uiState.value.isFavorite && reopened.uiState.value.movie != null
+        }
+        assertEquals("El Puerto Olvidado", reopened.uiState.value.movie?.titulo)
+    }
+
+    /** A new view model for pel-1, with its own repositories over the test's session. */
+    private fun openMovie(): MovieDetailViewModel {
+        val (prefs, api) = session
+        // The same favourite store is handed to both the movie and the series repositories.
+        val favStore = DatabaseModule.favoriteStore(session.database)
+        val browse = MoviesModule.browseRepository(MoviesModule.movieRepository(api, ErrorHandler()), favStore, prefs)
+        val series = SeriesModule.seriesProgressRepository(SeriesModule.seriesRemote(api, ErrorHandler()), favStore, prefs)
+        return MovieDetailViewModel(
+            SavedStateHandle(mapOf("movieId" to "pel-1")),
+            MoviesUseCase(browse), MoviesUseCase(browse), MoviesModule.toggleFavoriteMovie(browse),
+            MoviesModule.favoriteMovies(browse), MoviesUseCase(browse), SeriesRepository(series), prefs,
+        )
+    }
 }
